When two news feed requests overlap, the older one can win. A feed that arrives late, or that is still waiting out the 4000 ms delay when a newer feed is merged, replaces `hero` with outdated content. A late failure of the older request also puts the error state over the newer feed.

The hero should always come from the most recent request whose feed has been merged, and an outdated failure should not hide that feed. Cards from a late feed should still be merged as today, and failures should still be logged and checked for the login redirect.

`requestNewsFeed` starts a request each time it is called and does nothing about a request that is already running. The first attach requests the feed, and `reloadData` requests it again. The fragment calls `presenter.reloadData(true)` when `checkForLinkStatus()` returns true, so a second request can probably start before the first one is finished.

Nothing in the response path records which request a feed belongs to. `onNewsfeedResponse` receives only the `NewsFeedUIModel`, and both of its branches assign `hero = newsfeed.hero` unconditionally. The hero therefore belongs to whichever merge runs last, which is not always the merge of the latest request. Network order is one reason: the work runs on `Schedulers.io()`, so two requests can complete in either order.

The delay is the second reason, and it needs no reordering on the network. When `campaignSize` is below 3, the merge is posted with a delay of 4000 ms; otherwise it runs at once. Suppose feed 1 has hero H1 and arrives at 0 ms with `campaignSize` at 0, so its merge is due at 4000 ms. Feed 2 has hero H2 and arrives at 1500 ms with `campaignSize` at 3, so it is merged immediately. Under the present lines `hero` is H2 from 1500 ms, and at 4000 ms the waiting block sets it back to H1. Under the new lines the merge at 4000 ms sees that request 2 is already merged and leaves H2 in place.

Failures have the same weakness. `onNewsfeedRequestError` always ends with `viewState.showError()`. If request 2 has been merged and request 1 then fails, the user gets an error state although a newer feed is available. With the new lines request 1 is compared with the merged number 2, and `showError()` is skipped.

My solution is to number the requests. `requestNewsFeed` takes the next number and passes it to both callbacks, and the presenter remembers the highest number whose feed has been merged. A merge replaces `hero` only if its own number is at least that high. This one comparison covers both the late response and the waiting merge, because the delayed block captures the number along with the feed.

I considered disposing the earlier request when a new one starts, and removing the waiting callback from its `Handler`. That would lose the older feed's cards, which today are added to `cards`, and it would leave nothing to show if the newer request then failed. It would also change more than the problem requires. A check such as replacing the hero only when it is null would not work either: an ordinary reload must still replace an existing hero, and a newer feed without a hero must still win over an older feed that has one.

The cards keep their present treatment. In the example above, assume an empty `cardsMap`, card A in feed 1 and card B in feed 2. Then `cards` is [B] after the immediate merge and [B, A] after the delayed one, both today and after the change. The only difference is the hero. An outdated merge also still calls `showContent()` and `notifyDataInited()`, because it may have added cards that the view has to display.

The two branches of `onNewsfeedResponse` repeat the same merge, and the new comparison would have to be repeated in both. I move the shared part into one private function, so that the two paths cannot drift apart. The extra `addItem()` call stays in the delayed branch only, since entries can be added to `cardsMap` during the wait, whereas the immediate branch has just called it. `campaignSize` is still reset to 0 in both branches before the merge.

Both callbacks are `internal`, so other code in the module, probably tests, may call them directly with one argument. I give the request number a default, which is the latest number handed out. With that default the comparison succeeds unless a later request is merged during the 4000 ms wait, because a merged number cannot exceed the latest one at the time of the call. Apart from that case, a direct call such as `onNewsfeedResponse(feed)` therefore still replaces the hero, and `onNewsfeedRequestError(e)` still shows the error.

An outdated failure must not be swallowed completely. `logException` and `redirectToLoginIfNeed` still run for every failure, because an expired session matters no matter which request discovers it. Only the call to `showError()` becomes conditional. If request 1 fails while request 2 has not been merged yet, the error is still shown as it is now, and the merge of request 2 then shows the content. The opposite case also stays: when the newer request fails, an older feed that is still waiting is merged and shown, since it is the best content available.

The counters need no synchronisation as long as requests are started on the main thread, which is probably the case for a presenter driven by its fragment. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, and the delayed block runs on the looper of the thread that creates the `Handler`, which is the same thread here. The header comment says that hero is replaced on each response. That stops being true without a qualification, so I adjust it.

Tests should pin down the order of merges. One should deliver feed 2 with `campaignSize` at 3 and then feed 1 with `campaignSize` at 3 again, and expect hero H2 with the cards of both feeds. Another should let feed 1 wait, merge feed 2 at once, advance the main looper by 4000 ms and expect H2. A third should fail request 1 after feed 2 is merged and expect the exception to be logged without a call to `showError()`. The plain case, in which feed 1 is merged before feed 2, should still end with H2.

@@ -2,8 +2,10 @@
  * Loads the home news feed and merges it with the cards held in cardsMap. The first attach injects
  * dependencies and requests the feed, and reloadData sends campaign_one before requesting. Each
  * response arrives on the main thread, where cardsMap entries and feed cards are merged into cards
- * without duplicates and hero is replaced. When campaignSize is below 3, that merge waits 4000 ms
- * first.
+ * without duplicates. The hero is replaced too, unless the feed of a later request has already been
+ * merged. When campaignSize is below 3, that merge waits 4000 ms first.
+ *
+ * Requests may overlap, so each one gets a number that its response or failure carries along.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeed
 
@@ -40,8 +42,21 @@
        */
       val cardsMap=TreeMap<Int,CardUIModel>()
 
+    /**
+     * Taken from the latest request whose feed has been merged, whatever order the feeds arrive in.
+     */
     var hero: HeroUIModel? = null
         private set
+
+    /**
+     * Number of the most recently started request; 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest request number whose feed has been merged; 0 while there is none.
+     */
+    private var mergedRequestNumber = 0
 
     var cards: List<CardUIModel>? = null
 
@@ -72,15 +87,23 @@
 
     private fun requestNewsFeed(showLoading: Boolean) {
         if (showLoading) viewState.showLoading()
+        // A val, so the callbacks below keep this number when another request starts meanwhile.
+        val requestNumber = ++lastRequestNumber
         // Fetched on the io scheduler and delivered on the main thread.
         contentRepository.getNewsFeed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewsfeedResponse, this::onNewsfeedRequestError)
+                .subscribe(
+                        { newsfeed -> onNewsfeedResponse(newsfeed, requestNumber) },
+                        { e -> onNewsfeedRequestError(e, requestNumber) }
+                )
                 .disposeOnDestroy()
     }
 
-    internal fun onNewsfeedResponse(newsfeed: NewsFeedUIModel) {
+    /**
+     * requestNumber is the request that newsfeed answers, by default the latest one.
+     */
+    internal fun onNewsfeedResponse(newsfeed: NewsFeedUIModel, requestNumber: Int = lastRequestNumber) {
 
 
         addItem()
@@ -91,25 +114,36 @@
             // also runs on the main thread.
             Handler().postDelayed({
                 addItem()
-                cards = if (cards.isNullOrEmpty())  newsfeed.cards else (cards!!.plus(newsfeed.cards)).toSet().toList()
-                hero = newsfeed.hero
-                viewState.showContent()
-                viewState.notifyDataInited()
-
+                // A later request may have been merged during the wait; mergeNewsfeed checks that.
+                mergeNewsfeed(newsfeed, requestNumber)
             }, 4000)}
         else{
             campaignSize=0
-            // When cards is still null or empty the feed cards are used as they are.
-            cards = if (cards.isNullOrEmpty())  newsfeed.cards else (cards!!.plus(newsfeed.cards)).toSet().toList()
-            hero = newsfeed.hero
-            viewState.showContent()
-            viewState.notifyDataInited()}
+            mergeNewsfeed(newsfeed, requestNumber)}
     }
 
-    internal fun onNewsfeedRequestError(e: Throwable) {
+    /**
+     * Adds the feed cards in any case, but leaves hero alone when a later request was merged before.
+     */
+    private fun mergeNewsfeed(newsfeed: NewsFeedUIModel, requestNumber: Int) {
+        // When cards is still null or empty the feed cards are used as they are.
+        cards = if (cards.isNullOrEmpty())  newsfeed.cards else (cards!!.plus(newsfeed.cards)).toSet().toList()
+        if (requestNumber >= mergedRequestNumber) {
+            mergedRequestNumber = requestNumber
+            hero = newsfeed.hero
+        }
+        viewState.showContent()
+        viewState.notifyDataInited()
+    }
+
+    /**
+     * requestNumber is the request that failed, by default the latest one.
+     */
+    internal fun onNewsfeedRequestError(e: Throwable, requestNumber: Int = lastRequestNumber) {
         logger.logException(e, "Exception was raised while requesting news feed")
         redirectToLoginIfNeed(e)
-        viewState.showError()
+        // The feed of a later request is already merged, so an outdated failure must not hide it.
+        if (requestNumber >= mergedRequestNumber) viewState.showError()
     }
 
     fun surveyCompleteLSGCall() {
